A quick double tap on a control that opens another screen (registered records, notification block settings or order history) runs the action twice, so the same page can end up stacked on itself. A second tap right after the first on the same control should open nothing and should not reach click tracking. Controls that toggle, clear or dismiss must keep responding to every tap.

At present onClick goes straight into when (mode), so every tap that arrives runs its branch in full. Nothing in the listener remembers that it has just handled a click. That is right for an action on something already on display, but it is awkward for an action that leads elsewhere. The first tap has asked for the new screen, the old one is still visible for a moment, and a second tap asks again. NotificationCleanActivity attaches this listener to its settingButton with mode 2, so that button is exposed to this. Whether two copies really stack probably depends on the launch mode of the opened activity, which still has to be checked.

I want the check in front of the when, because the rule is the same for modes 0, 2 and 5 and repeating it in each branch would invite drift. Returning there also means that a dropped tap never reaches beginClick, so the tracker is not left with a click that was begun and not ended. Disabling the view for a while would be another way, but it needs a delayed step to enable it again and could change how the view is drawn. A timestamp has neither problem. It belongs to the listener instance, so a tap on one control does not block another control that has its own listener.

The modes must be told apart. The lucky-draw view attaches the listener to itself with mode 3, and a user may well expand and collapse it quickly, so both taps have to count. Only 0, 2 and 5 are limited, and every other value, including any that falls to else, passes as before. I choose 600 milliseconds as the interval: long enough to cover a double tap, and short enough that a deliberate later tap is rarely lost.

Take mode 2 with taps at 1,000, 1,200 and 1,600 milliseconds on the elapsedRealtime clock. Today all three run the branch. With the interval, the first is accepted, the second is only 200 milliseconds later and is dropped, and the third is exactly 600 milliseconds after the accepted one and runs. A dropped tap does not move the timestamp, so steady tapping cannot block the control forever. With mode 3, all three taps run both before and after.

The starting timestamp matters too. If it were zero, a first tap at a clock reading below 600 would be refused, which a test with a simulated clock could easily hit. Starting at minus the interval avoids that. I use elapsedRealtime because a change of the wall clock does not affect it. Tests should pin down the accepted first tap, the dropped tap inside the interval with no call to the tracker, the accepted tap at exactly 600 milliseconds, and two quick taps in mode 3 that both take effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.message.UserPreRegisterFragment
@@ -32,7 +33,36 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /** When this listener last let a screen open, in elapsedRealtime milliseconds. */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Tells whether this mode leads to another screen. The other modes act on what is already
+     * on display, so every tap counts for them.
+     */
+    private fun opensScreen(): Boolean = when (mode) {
+        0, 2, 5 -> true
+        else -> false
+    }
+
+    /**
+     * Returns true and starts a new interval if the last one has passed. A refused tap leaves
+     * the running interval as it is.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        // A dropped tap returns before beginClick, so the tracker never sees an unfinished click.
+        if (opensScreen() && !claimOpen()) {
+            return
+        }
         when (mode) {
             0 -> {
                 ClickTracker.ClickTrackerHolder.instance.beginClick(v)
@@ -112,9 +142,12 @@
     }
 
     /**
-     * Holds the fixed link that mode 5 opens.
+     * Holds the fixed link that mode 5 opens and the interval that spaces out screen openings.
      */
     companion object {
+        /** Least time between two taps that each open a screen, in milliseconds. */
+        private const val OPEN_INTERVAL_MS = 600L
+
         /** The store's order history page (one of the order pages WebPageClient watches). */
         private const val ORDER_HISTORY_URL = "https://store.vendor.example/client/order-history"
     }
